When a commit or rollback of a pending subscription change is refused, nothing records why. The method just returns false, or returns silently, and the state is left alone. That makes token races hard to diagnose. I want an optional debug-level trace that explains each refusal: that no change was pending, or that the token is stale compared with the current sequence. I also want a trace of what a rollback restores.

Today `commitPending` and `rollbackPending` share one guard, `!this.pending || this.sequence != expectedSequence`. When it trips, the first returns false and the second simply returns. A caller seeing false cannot tell which of two quite different situations it hit. In the first, the pending change was already ended by a commit, a rollback or a `reset`. In the second, a newer `beginPending` replaced its token. The rollback side gives no signal at all. Nothing else in the class logs, so the only way to find out is to attach a debugger. Everything that matters is readable inside the lock: `pending`, `sequence` and `pendingKey`.

I'll use `java.util.logging` from the standard library, since the class has no logging dependency and I don't want to add one. A static `LOGGER` named after the class, with messages at FINE, keeps normal output quiet. Each call site is wrapped in `isLoggable(Level.FINE)`, so no strings are built while holding the monitor unless someone asked for the trace. The reason text comes from a small private helper that both refusal paths call. That way commit and rollback describe the same condition in the same words. The helper runs only from synchronized methods, so it reads the fields without taking the lock again.

I considered changing return values, for example giving `commitPending` a reason code. That would alter a public signature that callers rely on, and the task is diagnostics, not behaviour. Every return value and state transition stays exactly as it is. In the commit refusal I log the raw `key` rather than `key.trim()`. Today a refused commit never touches the key, so a null key there returns false without throwing, and the trace must not change that.

Two examples. Start with sequence 4. `beginPending("a")` returns 5, then `reset()` moves the sequence to 6 and clears `pending`. `commitPending(5, "a", 7, host)` returns false today with no trace. With FINE enabled it now logs "no change is pending (token 5, current sequence 6)". In the second case `beginPending("a")` returns 5 and `beginPending("b")` returns 6. `commitPending(5, ...)` still returns false, and now logs "stale token 5, current sequence 6 for pending key 'b'". A stale-while-pending token can only come from a newer `beginPending`, because `updateRevision` ignores calls while a change is pending. For a rollback that does apply, the trace is written before any field is cleared. It shows the abandoned `pendingKey` and the saved key and revision being restored.

A test should attach a handler at FINE and check three things. Each refusal path emits exactly one record with the right reason. An accepted commit emits nothing. Return values and field contents match the current behaviour in both cases. With the logger at its default level, nothing should be emitted.

@@ -9,7 +9,21 @@
 
 import app.cast.ListenerCallbacks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscriptionState {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionState.class.getName());
+
+    // Callers hold the instance lock; explains why a sequence token was refused.
+    private String describeRefusal(final long expectedSequence) {
+        if (!this.pending) {
+            return "no change is pending (token " + expectedSequence + ", current sequence " + this.sequence + ")";
+        }
+        return "stale token " + expectedSequence + ", current sequence " + this.sequence
+                + " for pending key '" + this.pendingKey + "'";
+    }
+
     public String serviceKey;
     public long revision;
     public long sequence;
@@ -64,6 +78,9 @@
         // A false result means the pending change was already ended, or a newer beginPending or
         // reset replaced the token.
         if (!this.pending || this.sequence != expectedSequence) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("commitPending refused for key '" + key + "': " + describeRefusal(expectedSequence));
+            }
             return false;
         }
         this.owner = host;
@@ -80,7 +97,14 @@
 
     public synchronized void rollbackPending(final long expectedSequence) {
         if (!this.pending || this.sequence != expectedSequence) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rollbackPending ignored: " + describeRefusal(expectedSequence));
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rollbackPending " + expectedSequence + " abandons key '" + this.pendingKey
+                    + "', restoring key '" + this.savedServiceKey + "' revision " + this.savedRevision);
         }
         // Restores the values saved by beginPending; the sequence is not incremented here.
         this.serviceKey = this.savedServiceKey;
